When one of the clear methods on a single-task dispatcher cancels the current task, the task's proxy stays on its TaskManager queue. It occupies a slot there until a worker picks it up and finds nothing to run. Where queues are short, or a submit can fail for lack of room, these dead entries get in the way. Callers that clear often should be able to build a dispatcher whose clear calls also take the cancelled task off its queue. Dispatchers built the way they are today must behave exactly as before.

Today every submit method on the dispatcher calls removeCurrentTask first. That method asks the handler to release its task, picks the queue by testing the released task's kind, removes proxyTask from that queue with a 500L timeout and the matching AppConfig time unit, and then cancels the proxy. The clear methods take a lighter path. Each one checks that handler.getCurrentTask() is of its kind and calls handler.cancelCurrentTask(), nothing more. The comment in clearAuthTasks and the header of the class both say so plainly: the proxy stays queued.

The cause is simply that the queue-removal logic lives inline inside removeCurrentTask, so the clear methods have no way to reuse it. A queue that holds cancelled proxies keeps them until a consumer drains them. Because manager.submitAuthTask and its siblings return a boolean, the queues are probably bounded, so a stale proxy may cost a later submit its place.

I want the dequeuing to be available to the clear methods as an opt-in. I don't want to make it unconditional. TaskRouter creates these dispatchers with new SingleTaskDispatcher(manager) and calls the five clear methods, and those calls currently return quickly. A queue removal with a 500L timeout inside a synchronized clear would change their timing. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean dequeueOnClear, which is stored in a field next to handler and proxyTask.

To share the logic, I move the instanceof chain out of removeCurrentTask into a private helper, removeProxyFromQueue. It removes proxyTask from the queue matching the kind of the object it is given, in the same Auth, Access, Network, Data, Locale order, so the comment about TaskRouter.dispatchTask's order moves with it. removeCurrentTask then calls the helper with curr and still cancels proxyTask afterwards, so submit behaves exactly as before. The helper takes an Object rather than an AsyncTask. The clear methods pass handler.getCurrentTask() straight in, and they only use that value with instanceof, so its declared type may be wider than AsyncTask. instanceof works on Object, so nothing is lost. The helper is not synchronized, because its only callers already are.

In each clear method, the dequeue happens before handler.cancelCurrentTask(), and only when dequeueOnClear is true and the kind check has already passed. Doing it first means getCurrentTask still returns the task whose kind picks the queue. The existing comment in removeCurrentTask says releaseCurrentTask returns null after a clear. So a later submit on the same dispatcher will probably not try to remove the proxy a second time or cancel it again; that still has to be checked against TaskInvocationHandler. I mend the comment in clearAuthTasks and the class header, since both would otherwise claim the proxy always stays queued.

Edge cases: with the option set but no task submitted yet, handler is null and the clear is a no-op as before. When the current task is of another kind, the instanceof check fails and neither the queue nor the task is touched. If the proxy has already been taken by a worker, remove probably just finds nothing within the timeout, and the task is still cancelled through the handler. A dispatcher built with false never reaches the helper from a clear method.

As an example, take a dispatcher built with true, an AuthTask a submitted, and then clearAuthTasks called. Today a is cancelled and its proxy remains in manager.getAuthQueue(). With the new lines, the auth queue first gets remove of that proxy with 500L and AppConfig.AUTH_REMOVE_TIME_UNIT, and then a is cancelled. Now the same sequence on a dispatcher built with the one-argument constructor: a is cancelled and the proxy stays queued, as it does today. If clearDataTasks is called while a is still current, nothing happens in either case.

A test should check three things. With the flag set, each clear method leaves its queue without the proxy and cancels the task. With the flag unset, the queue still holds the proxy after a clear. Finally, a submit following a dequeuing clear does not remove or cancel anything a second time.

@@ -2,8 +2,9 @@
  * Keeps at most one live task per dispatcher: each submit first withdraws the previous task, then
  * wraps the new one in a dynamic proxy whose TaskInvocationHandler forwards calls and can detach
  * the real task. The proxy, not the task, is what goes on the TaskManager queue and what is
- * removed again. Clear methods only detach and cancel the current task when it is of that kind,
- * leaving its proxy queued. Every method is synchronized on the dispatcher, so a submit and a
+ * removed again. Clear methods only detach and cancel the current task when it is of that kind;
+ * by default its proxy stays queued, and a dispatcher built with dequeueOnClear also removes the
+ * proxy from its queue. Every method is synchronized on the dispatcher, so a submit and a
  * clear from different threads do not interleave.
  */
 package com.ixmefen.api;
@@ -25,11 +26,46 @@
 	 */
 	private TaskInvocationHandler handler= null;
 	private AsyncTask proxyTask= null;
+	/**
+	 * When true, the clear methods also take the cancelled task's proxy off its queue instead of
+	 * leaving it there.
+	 */
+	private boolean dequeueOnClear= false;
 
 	public SingleTaskDispatcher(TaskManager manager)
+	{
+		this(manager, false);
+	}
+
+	/**
+	 * @param dequeueOnClear when true, each clear method also removes the proxy of the task it
+	 *            cancels from the queue it was submitted to
+	 */
+	public SingleTaskDispatcher(TaskManager manager, boolean dequeueOnClear)
 	{
 		Assert.assertNotNull(manager);
 		this.manager= manager;
+		this.dequeueOnClear= dequeueOnClear;
+	}
+
+	/**
+	 * Removes the current proxy from the queue matching the kind of curr. Kinds are tested in the
+	 * same order as TaskRouter.dispatchTask picks a submit method, so the proxy is removed from
+	 * the queue it was put on.
+	 */
+	private void removeProxyFromQueue(Object curr)
+	{
+		if (curr instanceof AuthTask) {
+			manager.getAuthQueue().remove((AuthTask) proxyTask, 500L, AppConfig.AUTH_REMOVE_TIME_UNIT);
+		} else if (curr instanceof AccessTask) {
+			manager.getAccessQueue().remove((AccessTask) proxyTask, 500L, AppConfig.ACCESS_REMOVE_TIME_UNIT);
+		} else if (curr instanceof NetworkTask) {
+			manager.getNetworkQueue().remove((NetworkTask) proxyTask, 500L, AppConfig.NETWORK_REMOVE_TIME_UNIT);
+		} else if (curr instanceof DataTask) {
+			manager.getDataQueue().remove((DataTask) proxyTask, 500L, AppConfig.DATA_REMOVE_TIME_UNIT);
+		} else if (curr instanceof LocaleTask) {
+			manager.getLocaleQueue().remove((LocaleTask) proxyTask, 500L, AppConfig.LOCALE_REMOVE_TIME_UNIT);
+		}
 	}
 	
 	/**
@@ -43,19 +79,7 @@
 			// clear call, and then nothing is removed or cancelled.
 			AsyncTask curr= handler.releaseCurrentTask();
 			if (null != curr) {
-				// Kinds are tested in the same order as TaskRouter.dispatchTask picks a submit
-				// method, so the proxy is removed from the queue it was put on.
-				if (curr instanceof AuthTask) {
-					manager.getAuthQueue().remove((AuthTask) proxyTask, 500L, AppConfig.AUTH_REMOVE_TIME_UNIT);
-				} else if (curr instanceof AccessTask) {
-					manager.getAccessQueue().remove((AccessTask) proxyTask, 500L, AppConfig.ACCESS_REMOVE_TIME_UNIT);
-				} else if (curr instanceof NetworkTask) {
-					manager.getNetworkQueue().remove((NetworkTask) proxyTask, 500L, AppConfig.NETWORK_REMOVE_TIME_UNIT);
-				} else if (curr instanceof DataTask) {
-					manager.getDataQueue().remove((DataTask) proxyTask, 500L, AppConfig.DATA_REMOVE_TIME_UNIT);
-				} else if (curr instanceof LocaleTask) {
-					manager.getLocaleQueue().remove((LocaleTask) proxyTask, 500L, AppConfig.LOCALE_REMOVE_TIME_UNIT);
-				}
+				removeProxyFromQueue(curr);
 
 				if (null != proxyTask) {
 					proxyTask.cancel();
@@ -112,8 +136,12 @@
 	public synchronized void clearAuthTasks() 
 	{
 		// When the handler has already let go of its task, getCurrentTask is null and nothing
-		// happens; otherwise the task is cancelled but its proxy stays queued.
+		// happens; otherwise the task is cancelled, and its proxy stays queued unless
+		// dequeueOnClear is set, in which case it is taken off its queue first.
 		if (null != handler && handler.getCurrentTask() instanceof AuthTask) {
+			if (dequeueOnClear) {
+				removeProxyFromQueue(handler.getCurrentTask());
+			}
 			handler.cancelCurrentTask();
 		}
 	}
@@ -132,6 +160,9 @@
 	public synchronized void clearAccessTasks() 
 	{
 		if (null != handler && handler.getCurrentTask() instanceof AccessTask) {
+			if (dequeueOnClear) {
+				removeProxyFromQueue(handler.getCurrentTask());
+			}
 			handler.cancelCurrentTask();
 		}
 	}
@@ -140,6 +171,9 @@
 	public synchronized void clearNetworkTasks() 
 	{
 		if (null != handler && handler.getCurrentTask() instanceof NetworkTask) {
+			if (dequeueOnClear) {
+				removeProxyFromQueue(handler.getCurrentTask());
+			}
 			handler.cancelCurrentTask();
 		}
 	}
@@ -147,6 +181,9 @@
 	@Override
 	public synchronized void clearDataTasks() {
 		if (null != handler && handler.getCurrentTask() instanceof DataTask) {
+			if (dequeueOnClear) {
+				removeProxyFromQueue(handler.getCurrentTask());
+			}
 			handler.cancelCurrentTask();
 		}
 	}
@@ -154,6 +191,9 @@
 	@Override
 	public synchronized void clearLocaleTasks() {
 		if (null != handler && handler.getCurrentTask() instanceof LocaleTask) {
+			if (dequeueOnClear) {
+				removeProxyFromQueue(handler.getCurrentTask());
+			}
 			handler.cancelCurrentTask();
 		}
 	}
